Tapping the first-swaram text, the inputs panel or the kattai icon always starts playback before its picker opens. Someone who wants to set the pitch or first swaram quietly, say before a class or concert, cannot do so without sounding the tambura. A long press on any of these three should open the same picker without starting playback. A normal tap should keep working as it does now.

Both pickers are tied to playback by their click handlers. The handler on firstSwaramText calls playTransport() and then builds the selection sheet, and the shared playKattai listener calls playTransport() and then KattaiDialogFragment.show. Neither place has a path that reaches the picker alone. Starting the sound on a tap makes sense, because it lets the player hear the tuning while choosing, so I want to keep that as the default and add a quiet route beside it.

A long press fits best. It needs no new layout element, string or stored preference, and it leaves the tap alone. Making the tap itself silent would take away the audible preview that the present order of calls clearly intends. Skipping playTransport() only in some states would make the same gesture behave differently from one moment to the next. Since three views need the same pair of gestures, I put the pairing in one small helper, bindPickerTriggers, which takes a view and the action that shows its picker. The click listener plays and then shows; the long-click listener only shows. That keeps the two pickers from drifting apart, and the sheet-building code can stay where it is as the trailing lambda.

Take an idle tambura and a short tap on kattaiIcon. Under the present lines playTransport() runs and the kattai dialog opens, and the new lines do the same in the same order. Now hold kattaiIcon for a second. Today these lines set no long-click handler, so unless the layout adds one, Android treats the release as an ordinary click and the tambura starts anyway. With the new lines the dialog opens during the hold, playTransport() is never called, and the release does nothing more. Holding firstSwaramText goes the same way with the swaram sheet. That is the one difference an existing user can notice: a slow press that used to start the sound no longer does.

The long-click listener has to return true. If it returned false, the release would still fire the click, which would start playback after all and ask for the picker a second time. If the tambura is already sounding, a long press does not stop it; it merely skips the call to playTransport(), so the picker opens over the running sound. The kattai action is declared as () -> Unit, so whatever KattaiDialogFragment.show returns does not matter to the helper.

What still has to be checked is the dismissal side. The kattai dialog's dismissal is handled in onDialogDismissed, and that probably retunes the engine, as the swaram sheet probably does too. Retuning an idle engine should stay silent, and that is worth confirming on a device. A test should pin down that a click on each of the three views starts playback and opens its picker, that a long click opens the same picker with no playback started, and that the long click is reported as consumed.

@@ -233,12 +233,27 @@
         }
     }
 
+    /**
+     * A tap on the view starts playback and then opens its picker; a long press opens the same
+     * picker without starting playback.
+     */
+    private fun bindPickerTriggers(view: View, showPicker: () -> Unit) {
+        view.setOnClickListener {
+            playTransport()
+            showPicker()
+        }
+
+        view.setOnLongClickListener {
+            showPicker()
+            // Consumed, so that releasing the press does not also count as a tap and start playback.
+            true
+        }
+    }
+
     private fun setupSwaramSelectionClick() {
-        binding!!.contentLayout.firstSwaramText.setOnClickListener {
-            // Playback starts first, then a fresh selection sheet is inflated on every tap, so its
-            // listeners never carry over from an earlier sheet.
-            playTransport()
-
+        bindPickerTriggers(binding!!.contentLayout.firstSwaramText) {
+            // A fresh selection sheet is inflated every time it is opened, so its listeners never
+            // carry over from an earlier sheet.
             binding!!.apply {
                 val builder =
                     DataBindingUtil.inflate<SwaramSelectionBinding>(
@@ -325,15 +340,15 @@
     }
 
     private fun setupPlayButtons() {
-        // Both the inputs panel and the kattai icon start playback and open the kattai picker;
-        // what happens on dismissal is handled in onDialogDismissed.
-        val playKattai = View.OnClickListener {
-            playTransport()
+        // Both the inputs panel and the kattai icon open the kattai picker, with playback on a tap
+        // and without it on a long press; what happens on dismissal is handled in
+        // onDialogDismissed.
+        val showKattaiPicker: () -> Unit = {
             KattaiDialogFragment.show(supportFragmentManager, kattaiSelectionAnalytics) }
 
         binding!!.contentLayout.run {
-            tamburaInputsLayout.setOnClickListener(playKattai)
-            kattaiIcon.setOnClickListener(playKattai) }}
+            bindPickerTriggers(tamburaInputsLayout, showKattaiPicker)
+            bindPickerTriggers(kattaiIcon, showKattaiPicker) }}
 
     /**
      * All binding variables are set before subscribeOffer, which writes the offer presenter into
